The member search on the team members screen does not hold. When a fresh roster arrives from the server while something is typed in the search box, the list goes back to showing everyone although the text is still there. When the screen is set up again, the box comes back empty while the list can still be narrowed by the old text. The box and the list should always agree: an active search stays in force through roster updates and through the screen being rebuilt, until the player changes it. Matching rules, roles and staged role changes stay as they are.

The search on this screen is a one-time action rather than a state. filterMembers receives a string, builds filteredMembers from it, and then forgets the string. Nothing else in the class knows that a search is active, so any other path that touches the rows or the box can put the two out of step.

The first such path is updateMembersFromResponse. It clears filteredMembers and adds every member of the packet, with no look at the search text. Its own comment admits this: the rows no longer reflect any search text in the box. ClientPacketHandler calls this method whenever a roster response arrives and the current screen is a TeamMembersUI, and the constructor itself sends a request for the roster. So a reply landing just after the player starts typing is probably an ordinary event, not a rare one.

The second path is the setup of the search box, where method_1852 is given an empty string every time. The rows live in a field of the screen and are not reset there. If setup runs again on the same screen object, which probably happens on a window resize or on the way back from a dialog, the box is blank while filteredMembers still holds the narrowed rows. The player then sees part of the team with no hint why.

A concrete case makes the first problem plain. Take a roster of Alice, Sal and Bob and type "AL". Under the present lines the filter is lowered to "al" and the rows become Alice and Sal. A packet with the same three members then arrives, updateMembersFromResponse adds all three, and Bob reappears under a box that still says "AL". Under the new lines the same packet goes through the same matching step, so the rows stay Alice and Sal.

The second problem, with the same names: after "AL" the rows are Alice and Sal, and a second setup writes an empty string into the box. The list keeps two rows and the box shows nothing. With the new lines the box gets "AL" back, which is exactly the text that produced those two rows, so nothing needs recomputing at that point.

The cause in both cases is that the text is not kept. I give the screen a searchText field that starts as an empty string and is written only by filterMembers. The alternative is to ask the box for its text whenever rows are built, but rows are first built in the constructor, before any box exists, and a newly created box would not know the old text anyway. A field on the screen outlives the box and is safe to read at every moment when rows are built.

The second half of the cause is duplication. The conversion from packet members to MemberInfo is written out three times: for an empty filter, for a non-empty filter, and for an incoming packet. The name-list version exists twice, once as a loop and once as a stream. Only some of these copies apply the filter, which is how the gap came about. Adding a contains check to the packet loop would fix one symptom and leave five places to keep in agreement, so I prefer one path for all callers.

That path is rebuildRows. It takes a packet, uses it when it is non-null and belongs to this team, and otherwise falls back to the name lists. It then lowers searchText, clears filteredMembers and keeps the members whose lowered name contains it. Two small helpers, rosterFromPacket and rosterFromNames, each return a full roster and know nothing about searching. The constructor, filterMembers and updateMembersFromResponse all go through rebuildRows, so no caller can skip the filter.

The empty search needs no branch of its own. Every string contains the empty string, so with searchText at its initial value all members pass, in roster order. filterMembers accepts a null filter today and treats it like an empty one; I keep that by storing an empty string in that case, which also means that searchText is never null when it is lowered.

I pass the packet in rather than letting rebuildRows read the cache itself. filterMembers reads the cached packet on each search today, and it goes on doing so, which means a newer cached roster is still picked up by the next keystroke. updateMembersFromResponse, on the other hand, has been handed a specific packet, and whether the cache is already updated at that moment depends on the order of work in ClientPacketHandler. Using the argument avoids relying on that order. The early exit at the head of updateMembersFromResponse should stay ahead of the new call, because a packet for another team reaching rebuildRows would swap the rows for the name-list version; I still want to confirm that its condition covers this.

The constructor becomes shorter but gives the same rows. Today it fills the rows from the names, sends the request, and then overwrites the rows if a matching cached packet exists. Only the last fill matters once the constructor is done, so a single rebuildRows call after the request gives the packet's members when the cache matches and the name lists otherwise. The request still goes out before the cache is read. searchText is empty at that point, so the first view is the whole team.

filteredMembers can also become final. The only reason it could not be is the stream branch, which assigned a new list when no matching packet was cached. With that branch gone the list is always cleared and refilled in place, and the Collectors import has no further use. The comments on the field and at the top of the class describe the old arrangement, so they have to be brought into line with the new one.

Some things I leave alone on purpose. Rows built from names still get name-derived UUIDs while packet rows carry the packet's own, so the two sources do not share identifiers; that deserves its own look, but it concerns staged roles and not search. The step that refreshes memberListWidget after the rows change also stays where it is in both methods, and the two console messages in filterMembers keep their text and place. In setup, the text goes back into the box before the callback that feeds filterMembers is attached, so restoring it should not start another search.

A test should pin down the agreement between text and rows. With Alice, Sal and Bob, searching "AL" and then delivering a packet for this team should leave Alice and Sal; if that packet also brings a new member Alma, she should appear and Bob should not. Clearing the text should bring back everyone in the latest roster. A second setup should show the same text and the same rows as before it. The name-list fallback should be checked with the same search, since it now shares the matching step. Finally, a search with no match, such as "zz", should stay empty after a refresh rather than fill up again.

@@ -1,9 +1,10 @@
 /*
  * Lists a team's members with their roles, lets the user search them by name, stage role changes
  * and ask for removals, and sends staged role changes to the server after checking them.
- * filteredMembers holds the rows currently shown. The constructor fills it from the name lists it
- * is given, then from the cached TeamMembersResponsePacket when one for this team exists;
- * filterMembers and updateMembersFromResponse rebuild it later. updateMemberListWidget turns those
+ * filteredMembers holds the rows currently shown. rebuildRows fills it from a
+ * TeamMembersResponsePacket for this team, or from the constructor's name lists when there is none,
+ * and keeps only names matching searchText; the constructor, filterMembers and
+ * updateMembersFromResponse all go through it. updateMemberListWidget turns those
  * rows into MemberListEntry objects and lays staged roles from roleChanges over the original ones.
  * applyChanges first runs validateChanges, which requires exactly one owner, and leaving with
  * unsaved changes asks for confirmation.
@@ -15,7 +16,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -53,10 +53,17 @@
 
 
     /**
-     * Rows currently shown. Most paths clear and refill this list in place, but the search branch
-     * without cached data replaces it with a fresh list.
-     */
-    private List<MemberInfo> filteredMembers = new ArrayList<>();
+     * Rows currently shown: the members whose names match searchText. Only rebuildRows changes
+     * this list, clearing and refilling it in place.
+     */
+    private final List<MemberInfo> filteredMembers = new ArrayList<>();
+
+
+    /**
+     * Text of the active search, empty when there is none and never null. It is kept here rather
+     * than only in the search box, so it survives roster updates and a rebuild of the widgets.
+     */
+    private String searchText = "";
 
 
     /**
@@ -107,25 +114,37 @@
         this.teamMembers = teamMembers;
         this.teamAdmins = teamAdmins;
 
-        // The name-list fallback runs first, so the rows are filled even when no matching cached
-        // packet exists.
-        updateMembersList();
-
-
-        // The request is sent before the cache is read. The check below uses whatever response is
-        // stored at that moment, which may come from an earlier request for this team.
+        // The request is sent before the cache is read. The rows are built from whatever response
+        // is stored at that moment, which may come from an earlier request for this team.
         ClientPacketHandler.requestTeamMembers(teamUUID);
 
 
-        TeamMembersResponsePacket cachedData = ClientPacketHandler.getLatestTeamMembersData();
-        // A cached packet for another team is ignored, so the name-list rows stay.
-        if (cachedData != null && cachedData.getTeamUUID().equals(teamUUID)) {
-            updateMembersFromResponse(cachedData);
-        }
-    }
-
-    private void updateMembersList() {
+        rebuildRows(ClientPacketHandler.getLatestTeamMembersData());
+    }
+
+    /**
+     * Refills filteredMembers with the members that match searchText. The roster comes from the
+     * packet, or from the name lists when the packet is null or belongs to another team.
+     */
+    private void rebuildRows(TeamMembersResponsePacket packet) {
+        List<MemberInfo> roster = packet != null && packet.getTeamUUID().equals(teamUUID)
+                ? rosterFromPacket(packet)
+                : rosterFromNames();
+
+        // Case-insensitive substring match: the text "AL" becomes "al", which keeps "Alice" and
+        // "Sal" but not "Bob". An empty text keeps everyone.
+        String lowerFilter = this.searchText.toLowerCase();
+
         this.filteredMembers.clear();
+        for (MemberInfo member : roster) {
+            if (member.getName().toLowerCase().contains(lowerFilter)) {
+                this.filteredMembers.add(member);
+            }
+        }
+    }
+
+    private List<MemberInfo> rosterFromNames() {
+        List<MemberInfo> roster = new ArrayList<>();
 
         for (String memberName : this.teamMembers) {
             boolean isAdmin = teamAdmins.contains(memberName);
@@ -135,73 +154,33 @@
             // UUIDs; roleChanges and removal use whichever UUID the row holds.
             UUID memberUUID = UUID.nameUUIDFromBytes(memberName.getBytes());
 
-            this.filteredMembers.add(new MemberInfo(memberName, memberUUID, isAdmin, isOwner));
-        }
+            roster.add(new MemberInfo(memberName, memberUUID, isAdmin, isOwner));
+        }
+
+        return roster;
+    }
+
+    private List<MemberInfo> rosterFromPacket(TeamMembersResponsePacket packet) {
+        List<MemberInfo> roster = new ArrayList<>();
+
+        for (TeamMembersResponsePacket.Member member : packet.getMembers()) {
+            String memberName = member.getPlayerName();
+            UUID memberUUID = member.getPlayerUUID();
+            boolean isAdmin = member.getRole() == TeamMembersResponsePacket.Member.Role.ADMIN;
+            boolean isOwner = member.getRole() == TeamMembersResponsePacket.Member.Role.OWNER;
+
+            roster.add(new MemberInfo(memberName, memberUUID, isAdmin, isOwner));
+        }
+
+        return roster;
     }
 
 
     private void filterMembers(String filter) {
         System.out.println("执行过滤，过滤条件: " + filter);
-        // A null or empty filter restores the full list, preferring the cached packet for this
-        // team over the name lists.
-        if (filter == null || filter.isEmpty()) {
-
-            this.filteredMembers.clear();
-
-
-            TeamMembersResponsePacket cachedData = ClientPacketHandler.getLatestTeamMembersData();
-            if (cachedData != null && cachedData.getTeamUUID().equals(teamUUID)) {
-
-                for (TeamMembersResponsePacket.Member member : cachedData.getMembers()) {
-                    String memberName = member.getPlayerName();
-                    UUID memberUUID = member.getPlayerUUID();
-                    boolean isAdmin = member.getRole() == TeamMembersResponsePacket.Member.Role.ADMIN;
-                    boolean isOwner = member.getRole() == TeamMembersResponsePacket.Member.Role.OWNER;
-
-                    this.filteredMembers.add(new MemberInfo(memberName, memberUUID, isAdmin, isOwner));
-                }
-            } else {
-
-                updateMembersList();
-            }
-        } else {
-
-            // Case-insensitive substring match: the filter "AL" becomes "al", which keeps "Alice"
-            // and "Sal" but not "Bob".
-            String lowerFilter = filter.toLowerCase();
-            this.filteredMembers.clear();
-
-
-            TeamMembersResponsePacket cachedData = ClientPacketHandler.getLatestTeamMembersData();
-            if (cachedData != null && cachedData.getTeamUUID().equals(teamUUID)) {
-
-                for (TeamMembersResponsePacket.Member member : cachedData.getMembers()) {
-                    if (member.getPlayerName().toLowerCase().contains(lowerFilter)) {
-                        String memberName = member.getPlayerName();
-                        UUID memberUUID = member.getPlayerUUID();
-                        boolean isAdmin = member.getRole() == TeamMembersResponsePacket.Member.Role.ADMIN;
-                        boolean isOwner = member.getRole() == TeamMembersResponsePacket.Member.Role.OWNER;
-
-                        this.filteredMembers.add(new MemberInfo(memberName, memberUUID, isAdmin, isOwner));
-                    }
-                }
-            } else {
-
-                // Without a matching cache, the filtered rows are built with a stream and assigned
-                // as a new list object.
-                this.filteredMembers = this.teamMembers.stream()
-                        .filter(name -> name.toLowerCase().contains(lowerFilter))
-                        .map(name -> {
-                            boolean isAdmin = this.teamAdmins.contains(name);
-                            boolean isOwner = name.equals(this.teamOwnerName);
-
-                            UUID memberUUID = UUID.nameUUIDFromBytes(name.getBytes());
-
-                            return new MemberInfo(name, memberUUID, isAdmin, isOwner);
-                        })
-                        .collect(Collectors.toList());
-            }
-        }
+        // A null filter counts as an empty one, which restores the full list.
+        this.searchText = filter == null ? "" : filter;
+        rebuildRows(ClientPacketHandler.getLatestTeamMembersData());
         System.out.println("过滤后成员数量: " + filteredMembers.size());
         // Before method_25426 has run the widget is still null, so only the data changes here;
         // method_25426 later fills the widget from it.
@@ -219,19 +198,9 @@
         }
 
 
-        // Replaces every row, so the rows no longer reflect any search text in the box.
+        // Replaces every row, with the active search still applied to the new roster.
         // roleChanges is kept and is reapplied when the widget is rebuilt.
-        this.filteredMembers.clear();
-
-
-        for (TeamMembersResponsePacket.Member member : packet.getMembers()) {
-            String memberName = member.getPlayerName();
-            UUID memberUUID = member.getPlayerUUID();
-            boolean isAdmin = member.getRole() == TeamMembersResponsePacket.Member.Role.ADMIN;
-            boolean isOwner = member.getRole() == TeamMembersResponsePacket.Member.Role.OWNER;
-
-            this.filteredMembers.add(new MemberInfo(memberName, memberUUID, isAdmin, isOwner));
-        }
+        rebuildRows(packet);
 
 
         if (memberListWidget != null) {
@@ -264,7 +233,9 @@
         this.searchBox.method_1858(true);
         this.searchBox.method_1856(true);
         this.searchBox.method_1868(0xFFFFFF);
-        this.searchBox.method_1852("");
+        // The rows in filteredMembers still match searchText when the widgets are rebuilt, so the
+        // new box shows that text again. This comes before the callback is attached.
+        this.searchBox.method_1852(this.searchText);
 
 
         // The callback given to method_1863 passes its string straight to filterMembers, which
